Opening a CommonActivity page can crash depending on where the call comes from. `CommonActivity.start(context, type)` is called from an adapter and from a fragment with whatever `Context` they hold. If that context is not an Activity, such as the application context or a plain service context, Android refuses the launch with a runtime exception instead of opening the page.

The page for the requested type should open from any valid `Context`. Launches from inside an Activity should behave exactly as they do now, without starting a separate task.

`start` builds an explicit `Intent` for `CommonActivity` and puts the integer under the "type" key. It then hands the intent straight to `context.startActivity`. No launch flags are set. That is fine as long as the caller passes an Activity, because the new screen simply joins the caller's task. When the context is not an Activity, there is no task to join. Recent Android versions then throw an `AndroidRuntimeException` saying that starting an activity from outside an Activity context requires `FLAG_ACTIVITY_NEW_TASK`.

The callers make this a realistic risk rather than a theoretical one. `MessageAdapter` calls `start(context, 1)` with its own `context` field. `IndexHomeFragment` calls `start(context, 2)` and `start(context, 3)`. An adapter's context is whatever it was constructed with, and it is quite possibly not the Activity itself. Only `IntegralTaskActivity` passes `this`, which is guaranteed to be an Activity. The method's signature accepts any `Context`, so it should honour that promise instead of relying on every caller to pass the right kind.

The fix belongs inside `start`, not at each call site. It is the one place that knows it is about to call `startActivity`, and the signature already advertises `Context`. Changing the signature to take an `Activity` would break the adapter and fragment callers. Always adding `FLAG_ACTIVITY_NEW_TASK` would also be wrong. It would change how ordinary in-app launches behave with respect to the task and back stack, and the requirement is that Activity launches stay exactly as they are. So the flag is added only when the context is not an Activity.

A plain `instanceof Activity` check is not quite enough. Views and adapters frequently hold a `ContextThemeWrapper`, or another `ContextWrapper`, around the Activity. That wrapper is not itself an `Activity`, yet `startActivity` on it delegates to the Activity and needs no flag. I therefore walk the `ContextWrapper` chain through `getBaseContext`, returning true as soon as an `Activity` turns up. An `Application` is a `ContextWrapper` too, but its base context is the framework's internal implementation, which is not a wrapper, so the walk ends and reports false. To be defensive against a wrapper whose base context is itself or null, the loop stops when the next context is the same object or null, so it can never spin forever.

Two examples. First, `MessageAdapter` constructed with the application context calls `start(context, 1)`. Today `startActivity` throws before `CommonActivity` is ever created. With the new lines, the wrapper walk ends at the application's base context and returns false. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the activity starts, `onRetry` reads type 1, and the "官方通知" page appears. Second, `IntegralTaskActivity` calls `start(this, 4)`. The check returns true on the first step, no flag is added, and the intent is identical to the one built today, so the share page opens in the same task as before.

The extra under "type" and its values are untouched, so `onRetry` and `showFragment` need no changes. Every existing call still compiles, because the signature of `start` stays `(Context, int)`. Nothing observable changes for Activity callers. The only difference a caller can notice is that non-Activity contexts now succeed instead of throwing.

Beyond `start` itself, the file needs the `android.app.Activity` and `android.content.ContextWrapper` imports. The header comment describes how the page is chosen from the extra given to `start`. It should also say that `start` accepts any context and that non-Activity launches run in a new task, so the comment keeps matching the behaviour.

A test should pin down three cases. Starting with an Activity must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. Starting with a `ContextThemeWrapper` around an Activity must also produce no flag. Starting with the application context must produce the flag and must not throw. In each case the "type" extra should still carry the value that was passed in.

@@ -2,11 +2,14 @@
  * Hosts one of several fragments, chosen by the integer "type" extra given to start. onRetry reads
  * the extra, and showFragment sets the toolbar title and builds the matching fragment, which
  * FragmentUtils puts into the layout. An unknown type, including the default 0, shows a "page not
- * found" title and the no-data placeholder instead.
+ * found" title and the no-data placeholder instead. start accepts any Context; when it is not
+ * backed by an Activity, the page is launched in a new task so that the launch does not fail.
  */
 package cn.cydator.shenjiang.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.cydator.shenjiang.R;
@@ -81,7 +84,24 @@
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("type", type);
+        // Launching from a context without an Activity needs a task of its own,
+        // otherwise startActivity throws.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == null || next == current)
+                break;
+            current = next;
+        }
+        return false;
+    }
+
 }
